ReminderQuery.Builder accepts any numbers it is given and builds a query from them. A limit below -1, a category below -1, or a start time later than the end time all produce a query that the repository cannot interpret. The result is an empty or endless list far from where the mistake was made, with nothing to explain it. Building such a query should fail at once with a message that names the bad value and the accepted values. Every valid query, including the defaults and a limit of 0, must keep working exactly as it does today.

The Builder is the only way to make a ReminderQuery. Its setters copy whatever int or long they receive straight into fields, and build() hands them to the private constructor without looking at them. The only meaning given to these numbers is in the comments. For limit, -1 selects the unpaged time-range load, 0 selects the range load with its flags flipped, and a positive value selects a paged load. For category, -1 means no filter. For the time range, startTime 0 and endTime Long.MAX_VALUE span every non-negative time. Nothing enforces any of this, so a value outside these meanings quietly becomes a query.

Such queries do not go unnoticed because they crash. They go unnoticed because they produce wrong behaviour. The repository computes isLimited as query.getLimit() != -1, so a limit of -5 counts as limited, and -5 is passed on to searchTasks as the limit. TaskListModel sets its exhausted flag from (query.getLimit() == -1) || (tasks.size() < query.getLimit()). With -5 both halves are false, so the model never treats the database as exhausted and probably keeps asking for more. A category of -7 makes hasCategory() true, and the repository then probably filters on a category that cannot exist. A startTime of 2000 with an endTime of 1000 travels to the range load as the pair {2000, 1000} and can match nothing.

In each case the mistake is made at one of the few places that build queries: the presenter's buildTaskQuery and the three widget factories. It shows up much later as an empty or strange list. The Builder is the one spot that knows what the values mean, so it is the right spot to refuse them with an IllegalArgumentException whose message names the field, the value and what is allowed.

There are two places to check. A single-field rule can be checked in the setter itself, so the stack trace points at the exact call that passed the bad value. The time range is different, because it involves two fields that callers may set in either order. A caller doing endTime(-1).startTime(-5) would trip an ordered check in endTime() before startTime had its final value. So limit() and category() validate on entry, and build() checks startTime against endTime, once all fields are settled. I considered doing every check in build(). That would lose the precise call site for the simple cases and gains nothing, because no single-field rule depends on another field.

The accepted sets must be exactly what the comments already describe, so no valid caller breaks. For limit, -1, 0 and every positive value stay valid, and only values below -1 are refused. Zero matters here: it has its own documented meaning and must not be treated as an error. For category, -1 and every non-negative value stay valid, and only values below -1 are refused. For the range, startTime equal to endTime is allowed, because whether the bounds are inclusive is decided downstream and a single-instant range may be intended. Only startTime strictly greater than endTime fails. I am deliberately not rejecting a negative startTime. The comment about the default only says that the default covers the non-negative times, not that negative times are invalid, and refusing them could break a caller that passes an unusual but legitimate timestamp.

Offset and keyword need no checks. Offset has no setter, so it always stays at -1, and the repository clamps it with Math.max on some calls. Keyword explicitly tolerates null and "", and hasKeyword() already turns both into "no keyword". Adding checks there would change documented behaviour rather than catch errors.

Two examples. With new ReminderQuery.Builder().limit(-5).build(), today a query with limit -5 comes back and gets the behaviour described above. Under the new lines, limit(-5) throws IllegalArgumentException with "limit must be -1 (unpaged), 0 or positive, but was -5". With startTime(2000).endTime(1000).build(), today a query with an impossible range comes back. Under the new lines, build() throws with "startTime (2000) must not be after endTime (1000)". The default new ReminderQuery.Builder().build() has limit -1, category -1 and the range 0 to Long.MAX_VALUE, passes every check and builds as before.

The comments need updating to match. The header comment should say that the Builder rejects values the repository cannot interpret. The Builder's limit field comment should say that values below -1 are refused. The new setter and build() javadocs should document the exception. The getters, hasCategory and hasKeyword stay as they are, since a built query can now only hold values they already handle.

One thing still has to be checked: whether any of the widget factories or the presenter currently computes a range that can come out inverted, for example from an unusual clock or calendar edge. If one does, it would now fail loudly instead of showing an empty widget. That is the intended outcome, but it is worth confirming before release.

A test should pin the boundaries on both sides. limit(-1), limit(0) and limit(1) succeed and limit(-2) throws. category(-1) and category(0) succeed and category(-2) throws. startTime equal to endTime builds, and startTime one greater than endTime throws from build(). Setting endTime before startTime with a valid range builds, which confirms the check is order-independent. The default Builder builds with its documented defaults. The exception messages should contain the offending value.

@@ -1,6 +1,8 @@
 /*
  * Immutable filter passed to ReminderDataSource query and search, built only through Builder,
- * whose fields are copied once at build time.
+ * whose fields are copied once at build time. Builder rejects values the repository cannot
+ * interpret with an IllegalArgumentException, so a bad filter fails where it is built instead of
+ * turning into an empty or endless list later.
  */
 package com.daldezo.reminder.repository;
 
@@ -71,7 +73,8 @@
 
         /**
          * In ReminderRepository, limit -1 selects the unpaged time-range load, 0 selects the range
-         * load with its flags flipped, and a positive value selects a paged load.
+         * load with its flags flipped, and a positive value selects a paged load. Any value below
+         * -1 has no meaning there and is rejected by limit(int).
          */
         private int limit = -1;
         private int offset = -1;
@@ -83,7 +86,15 @@
         private long endTime = Long.MAX_VALUE;
         private String keyword = "";
 
+        /**
+         * @throws IllegalArgumentException if limit is below -1; only -1 (unpaged), 0 and
+         *                                  positive values are understood by the repository.
+         */
         public Builder limit(final int limit) {
+            if (limit < -1) {
+                throw new IllegalArgumentException(
+                        "limit must be -1 (unpaged), 0 or positive, but was " + limit);
+            }
             this.limit = limit;
             return this;
         }
@@ -98,11 +109,30 @@
             return this;
         }
 
+        /**
+         * Checks the time range as a whole, since startTime and endTime may be set in either
+         * order. An equal startTime and endTime is allowed.
+         *
+         * @throws IllegalArgumentException if startTime is after endTime, a range that can
+         *                                  match no reminder.
+         */
         public ReminderQuery build() {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime (" + startTime
+                        + ") must not be after endTime (" + endTime + ")");
+            }
             return new ReminderQuery(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if category is below -1; -1 means no category filter
+         *                                  and any other negative value matches no category.
+         */
         public Builder category(final int category) {
+            if (category < -1) {
+                throw new IllegalArgumentException(
+                        "category must be -1 (no filter) or non-negative, but was " + category);
+            }
             this.category = category;
             return this;
         }
